When binding this row fails, the errors say little about what went wrong. A tree whose root is not a LinearLayout, or whose tv_text view is not a TextView, fails with a bare runtime cast error. A null parent combined with attachToParent set to true fails with an unexplained NullPointerException, and only after the layout has already been inflated. If the missing view's id has no resource name, the lookup that builds the error message throws its own exception and hides the real problem. Each of these failures should state clearly what the binding expected and what it found, while keeping the exception types callers see today.

The class has one job: take a view tree and make sure it has the shape the row layout promises. That means a LinearLayout root with a TextView under the id tv_text. Today only one failure mode is reported on purpose. When findViewById returns null, the code breaks out of the labelled block, looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way a tree can be wrong fails by accident.

The first accidental failure is the cast `(TextView) rootView.findViewById(id)`. If some view carries tv_text but is not a TextView, for example a plain View or an ImageView left over from a layout change, the cast throws a ClassCastException before the null check runs. The message is the runtime's generic one. It names two class names but says nothing about the binding or the id involved. The second is `(LinearLayout) rootView` inside the constructor call. Passing bind a tree whose root is a FrameLayout fails the same way, with a message that does not say the root is the problem.

The third is in inflateInto. The comment admits that parent may be null only when attachToParent is false, and that otherwise addView is called on null. The code relies on that happening. The caller gets a NullPointerException with no message, thrown from inside inflateInto after R.layout.junk1_lfe1_bsmwc41_activity_vgcubgvx2 has already been inflated for nothing. The fourth is subtler. The error path calls getResources().getResourceName(id). If the id cannot be resolved against the view's resources, for instance a view attached to a context whose resources do not know this package's ids, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error that was being reported.

I want each of these to produce a message that names what was expected and what was found. I also want to keep the exception types callers already get, because code that catches ClassCastException or NullPointerException around bind should keep working. So the wrong child type and the wrong root type still throw ClassCastException, now built with an explicit message. The null parent still throws NullPointerException, now with a message and before inflation. The missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. The one change in type is deliberate: when the id has no resource name, bind no longer lets Resources.NotFoundException escape and throws the missing-view NullPointerException instead. That is the error it was trying to raise all along.

Another option is to wrap everything in one exception type, such as IllegalArgumentException or IllegalStateException. That would be cleaner in isolation, but it changes the contract for anyone already catching the current types, and the task is about messages, not about redefining which exceptions bind throws. Another option is to catch the ClassCastException around the casts and rethrow it with a message. That works, but instanceof checks say what is being checked and avoid using exceptions for flow.

Naming the id happens in two places now: the missing-view message and the wrong-type message. So I am pulling it into a small private static helper, describeId. It returns getResourceName(id) when that resolves and otherwise "0x" plus the id in hex. It is private, so the public surface of the binding stays inflate, inflateInto, bind, getRoot, the textView field and the existing public static helpers. This needs an import of android.content.res.Resources for the nested NotFoundException. The sample* helpers stay as they are, and the calls to them keep their places on the success paths.

The check order in bind matters. The missing-view check stays first, so a tree without tv_text reports that just as it does now. Next comes the child type check, then the root type check, and only after all three pass is the binding built. The root check comes after the child checks to keep today's behaviour for a wrong root that also lacks tv_text: that case reports the missing view, as it does now, not the root. Because findViewById returns a View, the local becomes View and the cast to TextView moves to the constructor call, where the instanceof check has already established it.

In inflateInto, the guard for attachToParent with a null parent moves above inflate. That way the failure happens before any work is done, and it says which argument is at fault. The old comment about addView being called on null becomes false and has to change to describe the guard. The comment about keeping attach false so the cast in bind holds is still true and stays. The class header says bind "builds the binding or throws", and the field doc says bind "rejects a tree that lacks it". Both are now incomplete, so I am widening them to cover a non-TextView under tv_text and a non-LinearLayout root.

Two examples. Take bind on a tree whose root is a FrameLayout that does contain a TextView with tv_text. Today that throws the runtime's generic ClassCastException from the constructor argument. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Take inflateInto(inflater, null, true). Today it inflates the layout, calls sampleDouble, then fails with a messageless NullPointerException at parent.addView. Afterwards it throws NullPointerException("parent is null but attachToParent is true") before inflating anything. A correct tree, with a LinearLayout root and a TextView under tv_text, follows exactly the same path as before and returns a binding whose fields point at that tree.

A test should pin down each of these. A tree with a plain View under tv_text should give a ClassCastException whose message contains "must be a TextView" and the id's name. A FrameLayout root should give a ClassCastException naming android.widget.FrameLayout. A tree with no tv_text should still give a NullPointerException starting with "Missing required view with ID: ". inflateInto with a null parent and true should throw NullPointerException, and the test should check that the parent-related message is present. describeId can be exercised through the missing-view path with resources that cannot resolve the id, checking that the message ends with the hex form rather than surfacing Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a LinearLayout-rooted layout and its TextView with id tv_text. inflate and inflateInto
  * inflate the layout resource without attaching it, optionally add it to a parent, and pass it to
- * bind. bind looks up the TextView, then builds the binding or throws. The two view fields are set
+ * bind. bind looks up the TextView, checks that it is a TextView and that the root is a
+ * LinearLayout, then builds the binding or throws with a message naming what was expected and what
+ * was found. The two view fields are set
  * once in the private constructor and only read afterwards, so a binding always refers to the tree
  * it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Child found by id tv_text in the tree under the root; bind rejects a tree that lacks it.
+   * Child found by id tv_text in the tree under the root; bind rejects a tree that lacks it or
+   * holds a view of another type under that id.
    */
   @NonNull
   public final TextView textView;
@@ -50,11 +54,15 @@
   @NonNull
   public static TextRowBinding92 inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent may be null only when attachToParent is false; reject the combination up front,
+    // before inflating, so the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent is null but attachToParent is true");
+    }
     // Keeping attach false makes inflate return this layout's root even when a parent is passed,
     // so the cast in bind holds.
     var root = inflater.inflate(R.layout.junk1_lfe1_bsmwc41_activity_vgcubgvx2, parent, false);
     sampleDouble(-975619929, -372192040667857046L);
-    // parent may be null only when this flag is false; otherwise addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,17 +77,37 @@
     // error message.
     missingId: {
     id = R.id.tv_text;
-    TextView textView = (TextView) rootView.findViewById(id);
-    if (textView == null) {
+    View foundView = rootView.findViewById(id);
+    if (foundView == null) {
       break missingId;
+    }
+    // Check types explicitly so a wrong layout fails with a message about this binding instead of
+    // a bare cast error; the exception type stays ClassCastException as before.
+    if (!(foundView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + foundView.getClass().getName());
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
 
     sampleLong(false, 8884560710478838539L, "feelqc");
-    return new TextRowBinding92((LinearLayout) rootView, textView);
+    return new TextRowBinding92((LinearLayout) rootView, (TextView) foundView);
     }
-    // For an id in this app's R class the name has the form package:id/tv_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For an id in this app's R class the name has the form package:id/tv_text; an id the
+    // resources cannot resolve falls back to its hex value so the real error is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   public static long sampleLong(boolean boolValue, long longValue, String stringValue) {
     return -6213533447584556661L;
